Searching a data source only works on one attribute at a time. To find a record by two or more columns, a caller has to read records and compare values by hand. The existing search also fails with a NullPointerException when the wanted value is null or a record holds a null for the searched attribute. Searches should accept several attribute/value pairs that must all match, and a null wanted value should match records whose value is null. Callers also want every match from the start as one collection, and malformed criteria should be rejected before the source is reopened.

Today the search support consists of findFirst and findNext, each taking one attributeName and one value. findFirst calls reset(OPEN_READ) and then findNext. findNext reads records until it finds one where value.equals(record.getMdValue(attributeName).toString()) holds, and returns that record. If nothing matches, it returns null once read() reaches the end.

This has three weaknesses, all tied to what this class is for, which is moving records out of a source. First, only one column can be compared. Looking up a row by a composite key, say host and status together, means the caller writes its own read loop and repeats the string comparison. That duplicates exactly what findNext already does.

Second, null values are not handled. If value is null, value.equals(...) throws a NullPointerException on the first record. If the record's value for the attribute is null, the .toString() call throws before any comparison happens. For a migration tool reading database rows, null columns are normal, so the search cannot be used on nullable columns.

Third, there is no way to collect all matches. A caller who wants every matching record has to call findFirst and then loop over findNext.

The feature I want is a criteria form of the search. Parallel String arrays hold the attribute names and the wanted values. findFirst(String[], String[]) and findNext(String[], String[]) work like the single-pair versions, but a record must satisfy every pair. findAll, in an array form and a single-pair form, resets to the first record and returns a Vector of every match in read order.

I choose parallel arrays over a Hashtable of criteria, even though the class already uses Hashtable for its registry, because a Hashtable cannot hold null values. Supporting a null wanted value is part of the point. Arrays also keep the pairs in order, which keeps the debug output stable and lets the comparison stop at the first failing pair in the order the caller gave.

The single-pair findNext becomes a thin wrapper that builds one-element arrays, so there is one matching loop. For non-null values its behaviour is the same as now. The string forms are compared, the record is consumed, and the next call continues after the match. The debug text stays "Searching for: attr==value" for one pair, because the describing helper joins pairs with " && " and puts "==" between name and value exactly as the old concatenation did, including printing "null" for a null value. The single-pair findFirst stays as it is, since it already goes through findNext.

Matching lives in a private static helper. For each pair it fetches getMdValue and turns a non-null result into its string form. A null wanted value then requires that string to be null. A non-null wanted value requires values[i].equals(recordString). Comparing in that direction keeps one old behaviour: an object whose toString returns null simply does not match a non-null value, rather than throwing. The helper declares throws Exception because getMdValue was previously called inside a method declaring Exception, and I don't want to depend on its exact signature.

Criteria are checked up front by a helper that throws IllegalArgumentException, the same style the constructor uses for a null table. It rejects null arrays, arrays of different lengths, and an empty criteria list. I reject the empty list rather than treating it as "match everything", because an empty array most likely comes from a bug in building the criteria. A silent match-all would hand back the first record as if it were a hit. findFirst and findAll run the check before reset(OPEN_READ), so bad arguments do not close and reopen a source the caller may be in the middle of reading. findNext checks again because it can be called directly. I do not reject null attribute names. The single-pair form passes them through to getMdValue today, and whatever that does with them should stay as it is.

Here are two examples. Take a source with records (host=a, status=up), (host=b, status=null) and (host=a, status=down). Today findFirst("status", null) throws a NullPointerException while comparing the first record. With the new lines it skips the first record, because "up" is not null, and returns the second. findFirst(new String[] {"host", "status"}, new String[] {"a", "down"}) passes the first record on host but fails it on status. It skips the second on host and returns the third. findAll("host", "a") returns a Vector with the first and third records, in that order.

What findAll leaves behind needs stating in its comment. It loops until findNext returns null, and by then read() has hit the end of the data, so currentMdRecord is null and recordsAffected equals the number of records read. A following findNext finds nothing until the source is reset. A following findFirst or findAll resets anyway if any record was read, because recordsAffected is then above zero, so reset closes and reopens. One thing still to check is whether readImpl in the implementations returns a fresh MdRecord on each call. If an implementation reuses one record object, the Vector would hold the same object several times. The JDBC and file sources probably build a new record per row, but that is worth confirming.

The findNext comment that says value must be non-null becomes false and is rewritten to describe the null rule. The class comment gains a sentence about the search methods. A new import of java.util.Vector is needed for findAll's return type. Vector fits the Hashtable-era collections the file already uses.

For callers, nothing that works today changes. TmMain and the others that read and write records are untouched, and single-pair searches with non-null values return the same records. The only observable differences are the ones asked for: a null value now finds records with null values instead of throwing, and a null record value no longer throws.

A test should pin down several things. Multi-pair matching must require all pairs and return matches in read order. A null wanted value must match only null record values. A non-null wanted value must never match a null record value. The single-pair findNext must still continue after the previous match. Length-mismatched, empty or null criteria must throw IllegalArgumentException without the source being reset, so isOpened and getMdRecordsAffected are unchanged after the failed call. findAll on a source with no matches must return an empty Vector rather than null.

@@ -7,11 +7,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class for record sources and sinks. Implementations are registered by type name in one
  * static table and created by reflection. open, read, write and close are final template methods
  * that keep the opened, mode and counter state and delegate to the *Impl methods.
+ * findFirst, findNext and findAll scan the records read in OPEN_READ mode for ones whose
+ * attribute values match all of the given attribute/value pairs.
  */
 public abstract class MdDataSource implements Cloneable, Serializable {
     /**
@@ -106,6 +109,30 @@
     }
 }
     protected abstract void closeImpl() throws Exception;
+    /**
+     * Checks that attributeNames and values form usable search criteria: both
+     * non-null, non-empty and of the same length.
+     */
+    private static void checkCriteria(String[] attributeNames, String[] values) {
+        if (attributeNames == null || values == null)
+            throw new IllegalArgumentException("attributeNames and values cannot be null");
+        if (attributeNames.length != values.length)
+            throw new IllegalArgumentException("expected as many values as attribute names, found "+values.length+" values for "+attributeNames.length+" names");
+        if (attributeNames.length == 0)
+            throw new IllegalArgumentException("at least one attribute name is required");
+    }
+    /**
+     * Builds the debug text for a search, the pairs joined with " &amp;&amp; ".
+     */
+    private static String describeCriteria(String[] attributeNames, String[] values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (i > 0)
+                buffer.append(" && ");
+            buffer.append(attributeNames[i]).append("==").append(values[i]);
+        }
+        return buffer.toString();
+    }
     protected void finalize() throws Throwable {
         try {
             close();
@@ -114,6 +141,30 @@
         }
     }
 /**
+ * Returns every record, from the first one on, whose values match all the given pairs, in the
+ * order they are read. The criteria are checked before the source is reset. The source is left
+ * at the end of its data, so getCurrentMdRecord returns null afterwards and a following
+ * findNext finds nothing until the source is reset.
+ *
+ * @return Vector of the matching MdRecords, empty if none match.
+ */
+public Vector findAll(String[] attributeNames, String[] values) throws Exception {
+    checkCriteria(attributeNames, values);
+    reset(OPEN_READ);
+    Vector found = new Vector();
+    MdRecord record = null;
+    while ((record = findNext(attributeNames, values)) != null) {
+        found.addElement(record);
+    }
+    return found;
+}
+/**
+ * Equivalent to findAll with the single pair attributeName and value.
+ */
+public Vector findAll(String attributeName, String value) throws Exception {
+    return findAll(new String[] {attributeName}, new String[] {value});
+}
+/**
  * Starts from the first record through reset, which reopens only if the mode differs or records
  * were already read.
  */
@@ -122,18 +173,35 @@
     return findNext(attributeName, value);
 }
 /**
+ * Like findFirst(String, String), but the record must match every attribute/value pair: the
+ * value at position i is compared with the record's value for attributeNames[i]. The criteria
+ * are checked before the source is reset.
+ */
+public MdRecord findFirst(String[] attributeNames, String[] values) throws Exception {
+    checkCriteria(attributeNames, values);
+    reset(OPEN_READ);
+    return findNext(attributeNames, values);
+}
+/**
  * Returns the next MdRecord in this MdDataSource matching
  * the attributeName and value or null if no match is found.
  */
 public MdRecord findNext(String attributeName, String value) throws Exception {
-    // Compares string forms, so "5" matches a value whose toString() is "5". value must be
-    // non-null. Records are consumed, so the next call continues after the match.
-    MuDebug.println("Searching for: "+attributeName+"=="+value);
+    return findNext(new String[] {attributeName}, new String[] {value});
+}
+/**
+ * Returns the next MdRecord in this MdDataSource whose values match all
+ * the attributeNames and values pairs or null if no match is found.
+ */
+public MdRecord findNext(String[] attributeNames, String[] values) throws Exception {
+    // Compares string forms, so "5" matches a value whose toString() is "5". A null value
+    // matches only a record whose value is null. Records are consumed, so the next call
+    // continues after the match.
+    checkCriteria(attributeNames, values);
+    MuDebug.println("Searching for: "+describeCriteria(attributeNames, values));
     MdRecord record = null;
-    String recordValue = null;
     while ((record = read()) != null) {
-        recordValue = record.getMdValue(attributeName).toString();
-        if (value.equals(recordValue)) {
+        if (matches(record, attributeNames, values)) {
             return record;
         }
     }
@@ -241,6 +309,21 @@
     return opened;
 }
 /**
+ * Tells whether record matches every pair. The record's values are compared by their string
+ * form; a null criterion matches only a null record value, and a null record value matches
+ * no other criterion. Stops at the first pair that fails.
+ */
+private static boolean matches(MdRecord record, String[] attributeNames, String[] values) throws Exception {
+    for (int i = 0; i < attributeNames.length; i++) {
+        Object recordValue = record.getMdValue(attributeNames[i]);
+        String recordString = (recordValue == null) ? null : recordValue.toString();
+        if (values[i] == null ? recordString != null : !values[i].equals(recordString)) {
+            return false;
+        }
+    }
+    return true;
+}
+/**
  * Templated method to do the implementation specific stuff.
  * If not already open, parses the properties, calls the open
  * implementation for the mode and resets the MdDataSource state.
